On the location-consent screen, a tap on agree takes 600 ms to become recorded consent, and for that time nothing shows that the choice has been accepted. Leaving the screen in the meantime does not call the choice off either. Once a tap has been accepted, the agree button should look and act as waiting, and further taps should not queue more consent. If the screen stops before consent is recorded, including when the app goes to the background, the tap should lapse, and the button should be usable again on return. Timing stays as it is.

Consent here is reached in two steps. AgreeClickListener waits 300 ms after the tap and calls proceed, and proceed checks isActivityReady() and posts a LocationAgreeRunnable with another 300 ms delay. The comment in proceed gives the total: 600 ms from tap to consent. In the second half of that time the fragment has already accepted the choice, but it keeps no record of having done so.

Two gaps follow from that. The runnable is created inline in the postDelayed call, so there is no reference with which to take it back, and the fragment cannot mark its button as waiting because it has no notion of waiting. This matters more for location consent than for an ordinary button: someone who taps agree and immediately backs out has changed their mind, and recording their agreement afterwards is the wrong outcome.

Take a tap at 0 ms and a back press at 400 ms. Today proceed runs at 300 ms, posts the runnable, and nothing in the fragment stops it from firing at 600 ms, after the screen has gone. With the new code proceed still runs at 300 ms but keeps what it posted in pendingConsent. The stop that follows the back press removes that callback from the handler, so nothing fires at 600 ms.

Leaving earlier is a separate case. With a tap at 0 ms and the screen stopped at 100 ms, nothing is posted by the fragment yet, so there is nothing to remove; the listener's own wait ends at 300 ms and calls proceed on a stopped fragment. The activity-ready flag probably still holds then, because proceed only checks it and the runnable is what clears it. I therefore track whether the screen is started, set in onStart and cleared in onStop, and have proceed return when it is not. A cancel in onStop alone would miss this window.

Repeated taps are the other example. Taps at 0 and 200 ms lead to calls of proceed at 300 and 500 ms. As the flag is not cleared until the runnable runs at 600 ms, both calls can pass the check today and queue runnables for 600 and 800 ms. Now the second call finds pendingConsent set and returns. Any tap between 300 and 600 ms meets a disabled button. Disabling alone would not be enough, because the second tap in this example lands before the button changes.

I considered disabling the button at the moment of the tap, which would give feedback 300 ms sooner. That moment belongs to AgreeClickListener, though, and that first wait probably exists to let the ripple play out. If the button were disabled there and proceed then declined because the activity was not ready, something would also have to switch it back on. Marking the button only once proceed has accepted the tap means the waiting look always corresponds to a consent that is really queued.

The waiting state also has to end when the delay simply runs out. Posting the LocationAgreeRunnable directly and keeping a reference would leave pendingConsent set after it ran, and if the user were still on the screen for any reason the button would be dead. So I post a small wrapper that clears the field, restores the button and then runs the consent runnable. It resets before handing over, so whatever navigation the runnable starts finds the fragment in its normal state. The delay stays at 300 ms, and the sentence about 600 ms in proceed remains correct.

Stopping covers more than the back button. Sending the app to the background or recreating the activity within the wait also drops the choice, and the user has to tap again. I accept that, because asking once more is the safer error for consent. Merely pausing does not withdraw anything, so a brief interruption that leaves the screen visible does no harm. Something that covers the fragment without stopping it does not cancel either, which seems right as the user has not left.

For the button I look the view up through getView() when the state changes and do not hold it in a field, so no destroyed view is kept alive. That is safe because every caller runs between onStart and the end of onStop, when the fragment's view exists. The waiting look is half opacity plus disabled, and the reset puts alpha back to 1, which assumes the layout draws the button fully opaque; that is probably so but should be checked. The inbox page controller opens this screen through newInstance() with no arguments, and that keeps working as it does now. The summary at the top of the class needs a sentence about the wait being visible and revocable.

A test should drive the main looper's clock. One tap left alone must still record consent once, at 600 ms, with the button dimmed and disabled from 300 ms until then. Stopping at 100 ms and stopping at 400 ms must each record nothing, and after a restart the button must be enabled, opaque and able to complete a fresh consent. Two taps 200 ms apart must record consent once.

@@ -1,7 +1,9 @@
 /*
  * Presents the location-consent screen with a single agree button. A tap goes through
  * AgreeClickListener, which waits 300 ms and calls proceed. proceed checks the activity-ready flag
- * and waits another 300 ms before LocationAgreeRunnable records consent and moves on. While this
+ * and waits another 300 ms before LocationAgreeRunnable records consent and moves on. During that
+ * second wait the agree button is dimmed and disabled. If the screen stops before consent is
+ * recorded, the tap lapses and the user has to agree again. While this
  * fragment is on top, it shows the host's back button and title and hides the toolbar's right-hand
  * buttons.
  */
@@ -17,6 +19,15 @@
 import com.cyberen.onefifty.ui.activities.SimpleCallback;
 
 public class LocationAgreeFragment extends OFBaseFragment {
+
+    // Opacity of the agree button while consent is waiting to be recorded.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // The posted consent that has not run yet, or null when none is waiting.
+    private Runnable pendingConsent;
+
+    // True between onStart and onStop.
+    private boolean screenStarted;
 
 
     public LocationAgreeFragment() {
@@ -60,6 +71,8 @@
 
         super.onStart();
 
+        screenStarted = true;
+
         if (isTopFragment()) {
 
             getHostActivity().getBackButton().setVisibility(View.VISIBLE);
@@ -69,15 +82,43 @@
         }
     }
 
+    @Override
+    public void onStop() {
+
+        withdrawPendingConsent();
+        screenStarted = false;
+
+        super.onStop();
+    }
+
     public void proceed() {
+
+        // The click listener's own wait may end after the user has left, or after an earlier tap
+        // has already been accepted.
+        if (!screenStarted || pendingConsent != null) {
+            return;
+        }
 
         if (!isActivityReady()) {
             return;
         }
 
+        final Runnable consent = new LocationAgreeRunnable(this);
+
+        pendingConsent = new Runnable() {
+            @Override
+            public void run() {
+
+                pendingConsent = null;
+                showConsentPending(false);
+                consent.run();
+            }
+        };
+
         // The flag is only checked here; LocationAgreeRunnable clears it when it runs. From tap to
         // consent the delay is 300 + 300 = 600 ms.
-        getMainHandler().postDelayed(new LocationAgreeRunnable(this), 300);
+        getMainHandler().postDelayed(pendingConsent, 300);
+        showConsentPending(true);
     }
 
     @Override
@@ -93,4 +134,23 @@
         onTransitionFinished.onDone();
     }
 
+    private void withdrawPendingConsent() {
+
+        if (pendingConsent == null) {
+            return;
+        }
+
+        getMainHandler().removeCallbacks(pendingConsent);
+        pendingConsent = null;
+        showConsentPending(false);
+    }
+
+    // Only called between onStart and the end of onStop, while the fragment's view exists.
+    private void showConsentPending(boolean pending) {
+
+        View v = getView().findViewById(R.id.agreeButton);
+        v.setEnabled(!pending);
+        v.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
 }
